The test for leaving the wizard while the server registers a new lock does not leave during registration. It waits until the new lock's key has arrived, and by then registration and the key fetch are over. So it never checks that a wizard destroyed mid-wait opens nothing once the server answers. The test should destroy the wizard while the server wait is showing, then let the server answer.

Today leavingWhileTheServerRegistersTheLockOpensNothing clicks Next on the naming page and waits until KeyManager knows a key for the lower-cased NEW_MAC. Only then does it pause, stop and destroy the controller, idle the main looper for one second and assert that nothing started. A known key means app.newlock has already succeeded and app.getkeys has already returned. So the activity is destroyed after the whole server exchange. The window the test is named for, an activity that goes away while its server call is outstanding, is never exercised. Worse, the wizard may already have decided to start WizardInitSettingsActivity by the time the key is stored. The final assertNull then depends on timing instead of on the behaviour it claims to check.

The neighbouring recreate test already shows how to hold the server back. It holds the monitor of state() while it clicks Next and waits until a ProgressDialog shows the waiting_for_server message. The recreate happens inside that block, so the server can only answer once the block is left. I want the same shape for the leaving test: click, wait for the server wait, then pause, stop and destroy inside the synchronized block, and release it afterwards. The server-wait condition would then appear twice. I am moving it into a small helper, waitingForServer, that both tests pass to waitWithClock as a method reference. The recreate test keeps exactly the condition it has now: waiting() together with the latest dialog's message equal to waiting_for_server.

After the block is left, the old wait for the key no longer fits. A destroyed wizard probably never fetches keys, so that wait could run until it times out. Instead the test waits until state().findLock(NEW_MAC) is non-null. That means the server has taken the registration the destroyed wizard sent. Then the main looper is idled for a second as before, so any posted callback gets the chance to start something. Finally the test asserts that shadowOf(wizard).getNextStartedActivity() is null. Here wizard is still the destroyed instance, which is the one that must stay silent. I keep that variable on purpose rather than reading a fresh activity.

Take the current sequence as an example: Next, BLE pairing, newlock, getkeys, key stored, destroy. The activity outlives the server exchange and the check proves nothing about leaving early. Under the new sequence it goes Next, BLE pairing, the waiting_for_server dialog, then destroy while the server is blocked on state(), and only then newlock is answered. Any start from the destroyed activity's callback would now show up as a non-null next activity and fail the test.

The helper reads wizard.getString each time it is polled. That matches what the recreate test did with its local forServer string before the recreate. No check is loosened: the recreate test still waits for the same dialog message and still ends by waiting for the new key.

@@ -350,12 +350,17 @@
     public void leavingWhileTheServerRegistersTheLockOpensNothing() throws Exception {
         ActivityController<InstallGuideActivity> pages = namingPageOfANewLock();
         nameField().setText("Back door");
-        wizard.onClickNext(wizard.findViewById(R.id.imageButtonNextInstallActivity));
-        // The wait lasts until the key has arrived; then the wizard is paused, stopped and
-        // destroyed. Idling the main looper for one second lets posted work run, and nothing may
-        // start from the destroyed activity.
-        waitWithClock(() -> KeyManager.getInstance().getKnownKey(NEW_MAC.toLowerCase(), app) != null);
-        pages.pause().stop().destroy();
+        // While this block holds the state's monitor the server cannot answer, so the wizard is
+        // paused, stopped and destroyed during the server wait, once the progress dialog shows
+        // the waiting_for_server message.
+        synchronized (state()) {
+            wizard.onClickNext(wizard.findViewById(R.id.imageButtonNextInstallActivity));
+            waitWithClock(this::waitingForServer);
+            pages.pause().stop().destroy();
+        }
+        // Once the block is left the server registers the lock. Idling the main looper for one
+        // second lets posted work run, and nothing may start from the destroyed activity.
+        waitWithClock(() -> state().findLock(NEW_MAC) != null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(shadowOf(wizard).getNextStartedActivity());
     }
@@ -364,13 +369,12 @@
     public void aWizardRecreatedWhileTheServerRegistersTheLockStillFetchesItsKey() throws Exception {
         ActivityController<InstallGuideActivity> pages = namingPageOfANewLock();
         nameField().setText("Back door");
-        String forServer = wizard.getString(R.string.waiting_for_server);
         // While this block holds the state's monitor, the click and the recreate happen. The wait
         // inside checks that the progress dialog shows the waiting_for_server message, so the
         // recreate falls within the server wait.
         synchronized (state()) { // the server answers once the phone has turned
             wizard.onClickNext(wizard.findViewById(R.id.imageButtonNextInstallActivity));
-            waitWithClock(() -> waiting() && forServer.equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())));
+            waitWithClock(this::waitingForServer);
             wizard = pages.recreate().get();
         }
         // Once the block is left the server answers, and the recreated instance must still fetch
@@ -459,6 +463,12 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** The wait for the server shows, with its waiting_for_server message. */
+    private boolean waitingForServer() {
+        String forServer = wizard.getString(R.string.waiting_for_server);
+        return waiting() && forServer.equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
+    }
+
     private void nameItAndPair(String name) throws Exception {
         nameField().setText(name);
         wizard.onClickNext(wizard.findViewById(R.id.imageButtonNextInstallActivity));
